The image toast always appears wherever the system puts toasts by default, usually near the bottom of the screen. It can't be moved, for example to the top, or nudged up so it doesn't cover a bottom bar or the button that triggered it. Everything else about the toast can be chained from make, so placement should be too: a gravity with optional offsets, given in dp like the rest of the toast's sizes. The toast should be able to return to the default placement afterwards. Toasts that never ask for a placement must look and behave exactly as they do today.

Today show builds a fresh Toast on every call, sets the duration to Toast.LENGTH_LONG, attaches the shared layout with setView and shows it. Nothing ever touches the toast's position, so the platform always applies its own default gravity and offset. Every other visual property is configurable through the chained setters: text, image, background colour and text colour. Where the toast appears is the one property a caller cannot influence. That is the gap I want to close.

The platform already supports this through Toast.setGravity(gravity, xOffset, yOffset). It is only honoured when the toast uses a custom view, and this class always uses one, since show calls setView(layout). The platform ignores the gravity call only for plain text toasts. So this class is exactly where positioning can still work, and exposing it costs little.

The Toast object does not exist until show runs, so the setter cannot apply the placement directly. It has to remember the request in fields and replay it inside show, right after setView. That fits how the class already works. The layout is built once, and setters change state on this instance. show then wraps that state in a new Toast each time. A caller who configures the placement once and calls show several times gets the same placement every time. That is the behaviour I would want a test to pin down.

I store four fields: a boolean saying whether a placement was requested, the gravity flags, and the two offsets. The boolean matters. The obvious alternative is to store a default gravity and always call setGravity. But the platform's default placement is its own bottom gravity plus a vertical offset it takes from its resources, and this class should not try to reproduce those values. With the flag, show calls toast.setGravity only when a placement was asked for. Otherwise it leaves the Toast alone, so the untouched path is byte-for-byte what runs today.

Toast.setGravity takes offsets in pixels, but everything else in the constructor is given in dp and converted with BelsatroUtil.view().dpToPx: the padding, the corner radius and the image size. Offsets should follow the same convention, so the three-argument setter takes xOffsetDp and yOffsetDp and converts them once when they are set. Caching the converted pixel values in xOffset and yOffset is safe. The density does not change during a single toast's life, and show only reads the fields. There is also a one-argument form that passes zero for both offsets. A plain gravity such as Gravity.TOP | Gravity.CENTER_HORIZONTAL is the common case, and it shouldn't force callers to write two zeros. Gravity is already imported for the layout, so callers and the javadoc can point at the same constants.

Once a placement is set, there has to be a way back to the default. Otherwise this repeats a weakness the class already admits in a comment: the image slot cannot be hidden again once an image is set. Passing Gravity.NO_GRAVITY would not restore the default, because the system default is not NO_GRAVITY with zero offsets. So I add a clearing method that resets the flag and zeroes the stored values. After that, show falls back to the untouched path.

Two examples make the difference concrete. Take ImageToast.make(context).setText("Saved").show(). Today it creates a LENGTH_LONG toast with the layout and shows it at the system default position. After the change it does exactly the same: hasGravity is false, so setGravity is never called. Now take ImageToast.make(context).setText("Saved").setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 24).show(). Today this does not compile, because there is no such setter. After the change it stores TOP | CENTER_HORIZONTAL, an x offset of dpToPx(0) and a y offset of dpToPx(24). show then calls toast.setGravity with those three values before toast.show(), so the panel appears at the top of the screen, 24 dp below the top edge.

The existing callers only chain make, setText and show. In the vote button the toast is built inside a runOnUiThread lambda. None of them touch placement, so they keep their current position without any change on their side. The new methods return this like the other setters, so they chain in the same fluent style and can go anywhere in the chain before show.

Negative offsets pass straight through dpToPx to the platform. The platform treats them as moving the toast the other way, which is a legitimate use. I don't clamp or validate the gravity flags either, just as setBackgroundColor and setTextColor don't validate colours. An odd combination of flags is the caller's choice and the platform's to interpret. Calling the setter twice simply overwrites the earlier values, and calling it after a show only affects later shows, because each show reads the fields at that moment.

The class header says show wraps the view in a new long-duration Toast. It should now also say where that toast is placed, so a reader knows placement is optional and falls back to the system position. The fields get a short comment explaining why the flag exists, so nobody later replaces it with a hardcoded default gravity. I also add a line in show saying the placement is applied only when requested.

A test, probably a Robolectric-style test that can inspect the shown Toast, should check several things. With no placement call, the shown toast keeps the platform's default gravity. After setGravity with TOP and a 24 dp y offset, the shown toast reports gravity TOP and a y offset equal to dpToPx(24). After clearing, the next show reports the default gravity again. Calling show twice after one placement call should give the same gravity both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom toast view: a rounded panel with a hidden image slot and text, black with white
  * text until a setter changes them. make creates the view once. The chained setters change that
- * same view in place. show wraps it in a new long-duration Toast on each call.
+ * same view in place. show wraps it in a new long-duration Toast on each call, placed where
+ * setGravity asked for or at the system's default toast position otherwise.
  */
 package com.belsatro.sdk.util.toast;
 
@@ -31,6 +32,15 @@
     private final GradientDrawable background = new GradientDrawable();
     private final ImageView imageView;
     private final TextView textView;
+
+    /**
+     * Requested placement of the toast window. Only applied while hasGravity is true, so the system
+     * keeps its own default gravity and offset unless setGravity was called.
+     */
+    private boolean hasGravity;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
 
     private ImageToast(Context context) {
         this.context = context;
@@ -91,12 +101,46 @@
         return this;
     }
 
+    /**
+     * Places the toast with the given Gravity flags and no offset.
+     */
+    public ImageToast setGravity(int gravity) {
+        return setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Places the toast with the given Gravity flags, moved by the given offsets in dp. The
+     * placement is kept for every later show of this instance.
+     */
+    public ImageToast setGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+        this.gravity = gravity;
+        this.xOffset = BelsatroUtil.view().dpToPx(xOffsetDp);
+        this.yOffset = BelsatroUtil.view().dpToPx(yOffsetDp);
+        hasGravity = true;
+        return this;
+    }
+
+    /**
+     * Goes back to the system's default toast position for later shows.
+     */
+    public ImageToast clearGravity() {
+        hasGravity = false;
+        gravity = 0;
+        xOffset = 0;
+        yOffset = 0;
+        return this;
+    }
+
     @SuppressWarnings("deprecation")
     public void show() {
         // Toast.setView is deprecated, which is why the warning is suppressed on this method.
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
+        // Without a requested placement the Toast is left at the system's default position.
+        if (hasGravity) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
         toast.show();
     }
 }
